The hidden internal test screen behind the about page's logo has only one test, and it pins little. Nothing checks that fewer than ten logo taps leave the about screen alone, so the entry could open after a single tap without any test failing. Nothing checks that an address typed there is what the screen shows on the next visit. The tap loop and the unreachable address are also written inline, which makes more cases awkward to add. Tests should pin the exact tap threshold and show that the address is saved and read back.

Today `internalTestUrlsTakeEffect` reaches the internal test screen in one way. It opens settings and then about, taps `R.id.iv_ola_logo` ten times in a `for` loop that idles the main looper after each tap, and starts whatever the about screen asked for. It asserts that the result is `InternalTestActivity` and that the about screen is finishing. It then types `"http://127.0.0.1:1/"` into `R.id.et_uc`, clicks `R.id.ll_title_back`, and waits for `CaIdActivity` to show "获取身份信息失败". That is a good end-to-end check of the address taking effect. It says nothing about how many taps open the screen, though.

The weakness is the threshold. The loop always taps ten times, and only after the tenth does the test look at the recorded starts. If the about screen opened the internal screen after three taps, or after one, the test would still pass: the tenth tap would find the activity already started, `AppStart.nextStarted(about)` would return that intent, and `about.isFinishing()` would be true. A hidden developer screen that opens too easily is exactly the kind of regression the test ought to catch.

The second gap is persistence. The existing comment says the back click puts the new address in place before the verification screen makes its request. So the back button probably saves what `et_uc` holds. A test that only watches the request fail shows that the value is used. It does not show that the internal screen reads the saved value back when it is opened again. A screen that always shows its built-in default would mislead whoever uses it: they would see one address while requests go to another. Reopening the screen and reading `et_uc` pins that.

To add these cases without copying the navigation three times, I want the steps as helpers. `openAbout()` does what the current nested `open(open(home, R.id.btn_sliding_menu_setting), R.id.setting_tv_aboutol_item)` does. `tapLogo(about, times)` holds the loop with its looper draining, unchanged except that the count is a parameter. `openInternalTest()` chains the two with the full run of taps and starts the recorded intent. The count becomes a constant `LOGO_TAPS` of 10, so the threshold test can say `LOGO_TAPS - 1` rather than a bare 9. The unreachable address becomes `UNREACHABLE`, shared by the existing test and the new reopening test.

I considered a `@RunWith(Parameterized)` sweep over tap counts. It would need a different runner setup from the Robolectric one the class uses, and the interesting counts are only the one short of the threshold and the threshold itself. One test that taps nine times, checks, and then taps once more is clearer. It also proves something a fresh screen tapped ten times cannot: the first nine taps were counted, not thrown away, because the tenth tap on that same screen completes the run.

For the check after nine taps, I use `shadowOf(about).peekNextStartedActivity()`, which the about test already uses, and expect `null`. I also expect `about.isFinishing()` to be false, since the existing test treats finishing as part of what the full run does. Both need `assertNull` and `assertFalse` from `org.junit.Assert`, the same class the file already imports from, so two static imports join the existing ones. After the final tap, the test asserts what the existing one does: the started class is `InternalTestActivity` and about is finishing.

Here is the first example. With nine taps under the present lines, no test observes anything: the loop runs to ten before any assertion. Under the new lines, nine taps must leave `peekNextStartedActivity()` at `null` and `isFinishing()` false. The tenth tap must then produce the `InternalTestActivity` intent. If an implementation opened the screen at nine, the first `assertNull` would fail with the intent it found.

The reopening test opens the internal screen through `openInternalTest()` and remembers the current `et_uc` text as `original`. It sets `UNREACHABLE` and clicks `ll_title_back`. It then opens the internal screen again through the drawer, settings, about and ten fresh taps, and expects `et_uc` to read `"http://127.0.0.1:1/"`. That is the second example. Today nothing reopens the screen, so a default-showing screen passes. Under the new lines the same screen fails, with `original` as the actual value and `"http://127.0.0.1:1/"` as the expected one.

The test then puts `original` back, clicks back again, opens the screen a third time and expects `original`. This half pins that the stored value is replaced and not merely set once. If the screen kept showing the first address it was ever given, this half would fail. It also leaves the address as the seeded backend had it, though `setUp` starts from a fresh install anyway.

One edge case is calling `open(home, ...)` more than once in a test. `open` taps a view and takes the next intent the activity recorded. Since `AppStart.nextStarted` probably consumes the intent it returns, the second and third trips through the drawer each find only the intent their own tap produced. The about screen from the first trip is finishing, but that does not matter: each trip opens a fresh settings and a fresh about from `home`.

Another edge case is the looper. The helper keeps the `idle()` after every tap, as the original loop does. So a click counter that the about screen posts to the main thread, or resets with a delay, behaves the same across the nine-then-one split as across ten in a row. Splitting the run into two `tapLogo` calls adds no other work between the ninth and tenth taps.

The existing test must keep every check it has. It still asserts the class, that about is finishing, the typed address, the back click, and the wait for the error text. Only the way it gets there changes: `openAbout()` and `tapLogo(about, LOGO_TAPS)` replace the nested `open` calls and the inline loop, and `UNREACHABLE` replaces the literal. I keep the "Nothing listens on port 1" comment, because the constant's value is still that address. I reword the loop comment, since the draining now lives in the helper. The about-and-dial test keeps its own navigation, because it grants `CALL_PHONE` before opening settings.

The class comment lists the screens the drawer opens. Since two more tests now cover the hidden screen behind about, I extend that sentence to name it. The new tests sit right after `internalTestUrlsTakeEffect` so all three internal-screen cases read together. Their names, `internalTestNeedsTheFullRunOfLogoTaps` and `internalTestAddressIsShownWhenReopened`, follow the sentence style of the existing tests.

@@ -10,6 +10,8 @@
 package ola.com.travel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import ola.com.travel.web.activity.CommonWebActivity;
 import standin.backend.BackendServer;
 
-/** The screens the home drawer opens: account, settings, about, message centre, service. */
+/**
+ * The screens the home drawer opens: account, settings, about, message centre, service, and the
+ * hidden internal test screen behind the about screen's logo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
@@ -56,6 +61,13 @@
      * screen's texts.
      */
     private static final String PHONE = "13800000001";
+    /** Logo taps on the about screen that open the hidden internal test screen. */
+    private static final int LOGO_TAPS = 10;
+    /**
+     * Address nothing listens on (port 1), typed into the internal test screen so requests that use
+     * it fail where the seeded backend would answer.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
     private BackendServer backend;
     /**
      * Activity returned by signing in; the starting point for most navigation below.
@@ -76,6 +88,29 @@
         // activity is the one the tap chose.
         Intent next = AppStart.nextStarted(from);
         return AppStart.start(next);
+    }
+
+    /** Opens the about screen through the drawer's settings entry. */
+    private Activity openAbout() {
+        return open(open(home, R.id.btn_sliding_menu_setting), R.id.setting_tv_aboutol_item);
+    }
+
+    /**
+     * Taps the about screen's logo the given number of times, draining the main looper after each
+     * so work posted by one tap runs before the next.
+     */
+    private static void tapLogo(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            AppStart.tap(about.findViewById(R.id.iv_ola_logo));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the internal test screen the way a driver does: settings, about, then the logo taps. */
+    private Activity openInternalTest() {
+        Activity about = openAbout();
+        tapLogo(about, LOGO_TAPS);
+        return AppStart.start(AppStart.nextStarted(about));
     }
 
     @Test
@@ -139,20 +174,16 @@
 
     @Test
     public void internalTestUrlsTakeEffect() {
-        Activity about = open(open(home, R.id.btn_sliding_menu_setting), R.id.setting_tv_aboutol_item);
-        // Ten logo taps, draining the main looper after each so work posted by one tap runs before
-        // the next; afterwards the internal test screen has been asked for and the about screen is
-        // finishing.
-        for (int i = 0; i < 10; i++) {
-            AppStart.tap(about.findViewById(R.id.iv_ola_logo));
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        Activity about = openAbout();
+        // The full run of logo taps; afterwards the internal test screen has been asked for and the
+        // about screen is finishing.
+        tapLogo(about, LOGO_TAPS);
         Activity internal = AppStart.start(AppStart.nextStarted(about));
         assertEquals(InternalTestActivity.class, internal.getClass());
         assertTrue(about.isFinishing());
 
         // Nothing listens on port 1: the identity check now fails where the seeded backend answers.
-        ((EditText) internal.findViewById(R.id.et_uc)).setText("http://127.0.0.1:1/");
+        ((EditText) internal.findViewById(R.id.et_uc)).setText(UNREACHABLE);
         // Back is clicked after the edit and before the verification screen starts, so the new
         // address is in place when that screen makes its request.
         internal.findViewById(R.id.ll_title_back).performClick();
@@ -161,6 +192,44 @@
         // Passes only once the error view shows the expected failure text; the wait covers the
         // failing request.
         AppStart.waitUntil(() -> "获取身份信息失败".contentEquals(error.getText()));
+    }
+
+    @Test
+    public void internalTestNeedsTheFullRunOfLogoTaps() {
+        Activity about = openAbout();
+        // One tap short of the run: nothing has been asked for and the about screen stays open.
+        tapLogo(about, LOGO_TAPS - 1);
+        assertNull(shadowOf(about).peekNextStartedActivity());
+        assertFalse(about.isFinishing());
+
+        // The last tap completes the run on the same screen, so the earlier taps were counted
+        // rather than discarded.
+        tapLogo(about, 1);
+        Activity internal = AppStart.start(AppStart.nextStarted(about));
+        assertEquals(InternalTestActivity.class, internal.getClass());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void internalTestAddressIsShownWhenReopened() {
+        Activity internal = openInternalTest();
+        EditText uc = internal.findViewById(R.id.et_uc);
+        String original = uc.getText().toString();
+        uc.setText(UNREACHABLE);
+        internal.findViewById(R.id.ll_title_back).performClick();
+
+        // A second visit through the drawer must show the address the first visit left behind, so
+        // the screen reads back what it saved instead of its built-in default.
+        Activity reopened = openInternalTest();
+        EditText shown = reopened.findViewById(R.id.et_uc);
+        assertEquals(UNREACHABLE, shown.getText().toString());
+
+        // Putting the first address back must be read back the same way, so the screen does not
+        // keep showing an address once it has been replaced.
+        shown.setText(original);
+        reopened.findViewById(R.id.ll_title_back).performClick();
+        EditText restored = openInternalTest().findViewById(R.id.et_uc);
+        assertEquals(original, restored.getText().toString());
     }
 
     @Test
